The tool news detail screen shows a news item's title, date and content, but there is no way to pass an item on. Its options menu is empty, and the text can't be selected. Users who want to tell others about an update have to retype it. Please add a share action to the screen's menu. It should send the item's title, date and content to another app as plain text.

Today the screen looks up the news item by the "Id" extra. It fills the title and date views and puts the content into textView2 with link spans over each http or https address. onCreateOptionsMenu returns true without adding anything, so the menu is always empty. The screen already calls setBackEnabled(true), so the base class probably owns the action bar and handles the home button somewhere. Nothing on this screen lets the user get the text out of the app. The content view only gets a LinkMovementMethod, so tapping a link opens the address but nothing offers to copy or forward the item.

The text to share should be built exactly where the views are filled. That is the point where title, the re-formatted date and the raw content are all in hand. I keep the result in a field that stays null unless td is non-null and the views were filled. I prefer this over reading the TextViews back when the menu item is tapped. If RebootCheck returns early, setContentView never runs, so those views do not exist. If the list is empty, the views keep their layout defaults. The null field handles both cases: onCreateOptionsMenu only adds the share item when there is something to share. Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The title goes into EXTRA_SUBJECT for apps such as mail, and the full text into EXTRA_TEXT. No new resources or libraries are needed. The menu label is a literal, matching the Japanese already used in the file.

onOptionsItemSelected must only claim the share id and hand every other item to super.onOptionsItemSelected. Otherwise the back arrow enabled by setBackEnabled, and whatever else the base class handles there, would stop working. A MenuItem import is needed for the override. The shared text uses the same date string that the date view shows. When parsing fails and the view shows the epoch in Tokyo time, the shared text shows that too, so the two stay consistent. When no id matches, td falls back to the last entry. The share then carries whatever the screen displays, which is the honest behaviour for this action.

Take an item with title "メンテナンスのお知らせ", update date "2015/03/01 10:00" and content "本日修正しました". Today the screen shows the three parts and the menu has no entries. With the change, the menu offers 共有. Choosing it opens the chooser with the subject "メンテナンスのお知らせ" and the text "メンテナンスのお知らせ", a newline, "2015/03/01 10:00", a blank line, then "本日修正しました". With an empty news list, the screen shows nothing and the menu stays empty as before.

A test should open the activity with a known id and check that the menu contains the share item. Selecting it should produce an ACTION_SEND chooser whose EXTRA_TEXT starts with the title and contains the formatted date. Selecting the home item should still behave as it does now.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +120,10 @@
 			((TextView)findViewById(R.id.TextViewTitle)).setText(title);
 			((TextView)findViewById(R.id.TextViewDate)).setText(date);
 
+			// 共有用のテキスト(表示している内容と同じもの)
+			m_ShareTitle = title;
+			m_ShareText = title + "\n" + date + "\n\n" + value;
+
 			//////////////////////////////////
 			// リンクへの対応
 			//////////////////////////////////
@@ -147,10 +152,34 @@
 		super.onDestroy();
 	}
 
+    static final int MENU_ID_SHARE = 1;
+
+    String m_ShareTitle = null;
+    String m_ShareText = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        if (m_ShareText != null)
+        {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_SHARE && m_ShareText != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, m_ShareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, m_ShareText);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
